The suggestion form needs the list of reasons, but a screen that wants to request that list again, for example after a failed load, has to call the repository again. It then gets a different observable each time and must move its observers over, or they stay on the old result. Make it possible to hold one observable of the reasons list and have it request the list afresh each time the caller asks. A late answer to a superseded request must not overwrite the newer one. Existing callers must see no change.

Today `obtenerListadoMotivosSugerencia()` creates an anonymous `NetworkOnlyBoundResource` and returns its `asLiveData()`. Its comment says it plainly: two calls give two independent observables over separate requests. That suits a single load, but it makes a retry awkward. The object that the screen observes is tied to one request, and nothing in the method's signature lets the caller ask for another one behind the same observable.

`AltaSugerenciaViewModel` passes the result of this method straight on to its own callers, so the awkwardness probably ends up in the screen. Suppose the first call returns observable A and its request fails. A second call returns observable B. An observer registered on A hears nothing from B, so the screen has to register again on B and should also drop A. If it forgets to drop A while A's request is still running, both observables can write to the same list of reasons, and the order in which the answers arrive decides what the user sees.

I want the caller to supply the signal and the repository to do the swapping. An overload of `obtenerListadoMotivosSugerencia` takes `recargar`, a `LiveData<Unit>`, and returns one `MediatorLiveData`. Each value of `recargar` detaches the previous request, if there is one, calls the existing method without arguments, and forwards the states of the new request. The network call is still described in one place, because the overload reuses the existing method instead of building a second anonymous resource.

The alternative is to keep the mediator in a field of `SugerenciaRepository` and expose a separate reload method. I decide against it, because the repository would then retain the last list it received and every observer would share the same requests, whereas the header describes a class with no local cache. With the signal as a parameter, the state lives in the returned object, and two callers with two signals remain independent. I also prefer `MediatorLiveData` to the `switchMap` transformation. The way Kotlin calls `switchMap` differs between releases of the lifecycle library, while `addSource` and `removeSource` are called the same way throughout.

The first load needs a clear rule. I could start a request immediately and then another for each signal, but a `recargar` that already holds a value would then cause two requests at the start. One request per delivered value is simpler, so the caller sets `recargar` once to begin and once more for each retry. With the new overload, setting `Unit` the first time starts request 1, and if that fails, setting `Unit` again starts request 2, whose states reach the same observer without a new registration.

Timing is the other edge. If the second `Unit` arrives before request 1 has answered, `removeSource` has already detached request 1, so its late answer never reaches the observer. The HTTP call itself is not cancelled; only its result is ignored. If `recargar` is set twice while nobody is actively observing the returned object, `LiveData` delivers only the latest value on activation, so one request starts instead of two. Between a signal and the first state of the new request, the observer keeps the last state it had, which is probably replaced quickly by a loading state.

Existing calls without an argument still resolve to the present method, whose signature and body I leave alone. The header comment does need adjusting, since it says that each public method wraps one service call and returns that resource's `asLiveData()`, which would not describe the overload. The comment on the existing method should also point to the overload for the retry case.

A test can replace `mSugerenciasService` with a fake, since it is a public `var`, and count calls to `obtenerMotivosSugerencia`. It should pin down that nothing is requested before `recargar` has a value, that two signals delivered to an active observer produce two calls, and that an answer to the first request arriving after the second signal is not delivered. A last case should check that the method without arguments still returns a distinct observable on each call.

@@ -1,15 +1,17 @@
 /*
  * Gives callers observable results for the suggestion endpoints, with no local cache. The
- * constructor builds the Retrofit service. Each public method then wraps one service call in an
- * anonymous NetworkOnlyBoundResource, supplying the call through crearLlamada, and returns that
- * resource's asLiveData(). Callers therefore observe EstadoRespuesta wrappers rather than raw
- * ApiResponse values.
+ * constructor builds the Retrofit service. Each endpoint has a public method that wraps one service
+ * call in an anonymous NetworkOnlyBoundResource, supplying the call through crearLlamada, and returns
+ * that resource's asLiveData(). Callers therefore observe EstadoRespuesta wrappers rather than raw
+ * ApiResponse values. The list of reasons can also be requested repeatedly under one observable,
+ * which then moves from one such resource to the next.
  */
 package com.valmemex.contacto.sugerencia.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.valmemex.contacto.sugerencia.entity.MotivoSugerenciaModel
 import com.valmemex.contacto.sugerencia.entity.SugerenciaModel
@@ -41,7 +43,8 @@
 
     /**
      * Each call builds a new resource and LiveData, so two calls give two independent observables
-     * over separate requests.
+     * over separate requests. To repeat the request under a single observable, as a retry needs, use
+     * the overload that takes recargar.
      */
     fun obtenerListadoMotivosSugerencia() : LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<MotivoSugerenciaModel>>>> {
         return object : NetworkOnlyBoundResource<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<MotivoSugerenciaModel>>>(mAppExecutors) {
@@ -52,6 +55,32 @@
             override fun guardarRespuesta(item: RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<MotivoSugerenciaModel>>) {
             }
         }.asLiveData()
+    }
+
+    /**
+     * Requests the list once for every value that recargar delivers, and publishes the states of all
+     * those requests through the one LiveData returned here. Nothing is requested until recargar has
+     * a value, so the caller sets it once for the first load and again for each retry.
+     *
+     * A new value detaches the previous request: its HTTP call is not cancelled, but a late answer no
+     * longer reaches the observers. As with any LiveData, values set while nobody is actively
+     * observing collapse into the latest one and start a single request.
+     */
+    fun obtenerListadoMotivosSugerencia(recargar: LiveData<Unit>) : LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<MotivoSugerenciaModel>>>> {
+        val motivos = MediatorLiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<MotivoSugerenciaModel>>>>()
+        var peticionActual: LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<MotivoSugerenciaModel>>>>? = null
+
+        motivos.addSource(recargar) {
+            peticionActual?.let { anterior -> motivos.removeSource(anterior) }
+
+            val peticion = obtenerListadoMotivosSugerencia()
+            peticionActual = peticion
+            motivos.addSource(peticion) { estado ->
+                motivos.value = estado
+            }
+        }
+
+        return motivos
     }
 
     /**
